When native code delivers an event to a Java listener, it only gets the listener's answer if the listener calls back before `onEvent` returns. A listener that has to do its work on another thread, such as a pool or a handler, always answers too late, and native code gets null with no sign of why.

Callers want a way to let native code wait a bounded time for such an answer. It must stay opt-in: by default nothing waits and today's behaviour is unchanged. Setting a negative wait should be rejected.

Today `submitToJava` runs the listener with a one-element `String[]` as the answer slot. It passes in an anonymous `ZDeviceEventsCallback` that writes into that slot, and returns `response[0]` as soon as `onEvent` comes back. The comment above it already admits the limitation: an answer only counts if it arrives before `onEvent` returns, and otherwise null goes back to native code.

That rules out any listener that cannot answer on the delivering thread. A listener that hands the work to `jniThreads` or to some other executor and calls the callback from there always loses the race. It also has no way to know it lost. There is a smaller problem too. The plain array gives no visibility guarantee between threads, so even an answer written "just in time" from another thread is not safely published.

The need is to let native code wait for a late answer, but only when someone asks for it. `submitToJava` runs on whatever native thread delivered the event, so blocking it by default would be a behaviour change that could stall the native bus. I therefore make the wait an option with a default of zero. Zero means exactly what happens now: whatever answer is stored when `onEvent` has returned is handed back at once.

For the mechanism I use a `CountDownLatch` of one, released by the callback, and an `AtomicReference<String>` for the answer in place of the array. The latch gives a timed wait with no hand-rolled `wait`/`notify`. The atomic reference gives safe publication of a value written from another thread. The callback sets the reference first and then counts down, so whoever sees the latch open also sees the value. If the callback fires more than once, the last `set` wins, as it does with the array today.

The setting itself is a private static volatile field, `responseTimeoutNanos`, next to `jniThreads`. I considered an instance field, but `getInstance` can return a replacement installed through `setInstance`. The bounded pool is also already static state of the class, so a class-wide setting fits the existing shape better. I expose it through a static `setResponseTimeout(long, TimeUnit)` and a matching `getResponseTimeout(TimeUnit)`. The setter rejects a null unit with `NullPointerException` and a negative timeout with `IllegalArgumentException`, and stores the value converted to nanoseconds. `submitToJava` reads the field once into a local, so a concurrent change cannot split one delivery between two values.

Inside `submitToJava`, the wait only happens when the timeout is positive and the latch is still closed after `onEvent` returns. A listener that answers synchronously therefore never waits, whatever the setting. For a listener that never answers, the wait runs out and null is returned, as today. I log that case through `ZLog.i(TAG, ...)`, because a silent null is exactly what makes the current behaviour hard to diagnose. Once the wait has ended without an answer, a later callback still writes into the reference and counts down the latch, but nobody reads them any more, so the late answer is ignored.

Interruption needs its own path. `CountDownLatch.await` throws `InterruptedException`, which is an `Exception`. If it escaped into the existing `catch (Exception e)`, native code would get an `{"error": ...}` object for something the listener never did. I put the timed wait in a small static helper, `awaitResponse`. It catches the interrupt, restores the thread's interrupt flag, and reports whether the latch has opened by then. An interrupt thus ends the wait early, and an answer that did arrive is still returned. The existing exception handling stays as it is for exceptions thrown by `onEvent` itself.

There is a deadlock shape worth naming in the setter's comment. `submitForResponse` with a callback calls `submitFromJavaForResponse` directly on the caller's thread, and native code may deliver on that thread. A listener that posts its answer back to that same thread can never answer while the thread is blocked in the wait. Because the wait is bounded, the worst case is that native code gets null after the timeout rather than hanging for good. The comment still warns to keep the timeout short. The default of zero keeps every existing caller away from this entirely. The `ZDDHelper` calls that use `submitForResponse` and the `ZDD` calls to `listen` and `unlisten` do not touch any of this and behave as before.

Here is an example with the present code. Suppose a listener's `onEvent` schedules `cb.onCallback("{\"ok\":true}")` on an executor and returns immediately. Native code receives null, or possibly the string if the executor happens to win the unsynchronised race. With the new code and the default timeout of zero, it receives whatever is stored at that moment, in practice null. After `setResponseTimeout(500, TimeUnit.MILLISECONDS)`, the native thread waits up to 500 ms and receives `{"ok":true}` as soon as the executor runs the callback.

A second example: a listener that calls `cb.onCallback("done")` inside `onEvent` returns `"done"` under both the present and the new code, with no waiting even when a timeout is set, because the latch is already open. A listener that throws `new RuntimeException("boom")` still produces the JSON with `"error"` set to `"boom"`. The throw happens before any wait, inside the same try block.

The class header comment says native code calls `submitToJava` "to run a listener and take its answer". That stays true but is now incomplete, so I extend the sentence to mention the bounded wait. The old in-method comment about the one-element array becomes false and is replaced by one that describes the latch, the timeout and the late-answer rule. The new imports are `CountDownLatch` alongside the other `java.util.concurrent` imports and `java.util.concurrent.atomic.AtomicReference`. Both are in the standard library.

A test would probably drive `submitToJava` through reflection, since it is private and normally called from native code, and reset the timeout to zero afterwards because the setting is static. It should pin down these cases:

- A synchronous answer returns at once under any timeout.
- An answer from another thread is returned when it arrives within the timeout.
- With the default of zero, `submitToJava` returns without blocking.
- A listener that never answers yields null after roughly the timeout.
- A negative timeout is rejected.
- Interrupting the waiting thread ends the wait and leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Bridges Java to a native event bus over JNI. The constructor loads native libraries and
  * registers itself. After that, listen hands a pattern and a listener to native code and wraps the
  * returned id in an EventSubscription, which unlisten hands back. Native code calls submitToJava
- * to run a listener and take its answer. Submissions without a callback run on a shared bounded
+ * to run a listener and take its answer, waiting a bounded time for an answer given from another
+ * thread when a response timeout is set. Submissions without a callback run on a shared bounded
  * pool, and those with one run on the caller's thread.
  */
 package com.prinevia.zdeviceevents;
@@ -15,14 +16,20 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZDeviceEvents implements DeviceEventBus {
 
     public static final String TAG = "ZDeviceEvents";
 
     public static final ThreadPoolExecutor jniThreads;
+
+    // How long submitToJava waits for a listener that answers from another thread. Zero, the
+    // default, means no waiting: only an answer stored by the time onEvent returns is used.
+    private static volatile long responseTimeoutNanos = 0;
     private native boolean submitFromJava(String name, String data);
     private native boolean submitFromJavaForResponse(String name, String data, ZDeviceEventsCallback cb);
     private native long registerListenerJava(String regExp, DeviceEventListener listener);
@@ -34,19 +41,41 @@
         DeviceEventListener listener = (DeviceEventListener) o;
 
         try {
-            // A one-element array lets the callback store the answer. The answer is returned only
-            // if the listener calls back before onEvent returns; otherwise null is returned.
-            final String[] response = new String[1];
+            // The callback stores the answer and then releases the latch. Without a response
+            // timeout, whatever answer is stored once onEvent has returned is returned at once.
+            // With one, and no answer yet, this native thread waits up to that long; if the wait
+            // runs out, null is returned and any later answer is ignored.
+            final AtomicReference<String> response = new AtomicReference<String>();
+            final CountDownLatch answered = new CountDownLatch(1);
             listener.onEvent(name, data != null ? data : "{}", new ZDeviceEventsCallback() {
                 @Override public void onCallback(String result) {
-                    response[0] = result;
+                    response.set(result);
+                    answered.countDown();
                 }
             });
-            return response[0];
+            long timeoutNanos = responseTimeoutNanos;
+            if (timeoutNanos > 0 && answered.getCount() > 0) {
+                if (!awaitResponse(answered, timeoutNanos)) {
+                    ZLog.i(TAG, "No response to " + name + " within timeout");
+                    return null;
+                }
+            }
+            return response.get();
         } catch (Exception e) {
             // Any listener exception becomes a JSON object such as {"error":"message"}, which is
             // returned to native code.
             return JSON.put("error", e.getMessage()).toString();
+        }
+    }
+
+    // Waits for the listener's answer. An interrupt ends the wait early; the thread's interrupt
+    // flag is restored, and an answer that has already arrived still counts.
+    private static boolean awaitResponse(CountDownLatch answered, long timeoutNanos) {
+        try {
+            return answered.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return answered.getCount() == 0;
         }
     }
 
@@ -99,6 +128,22 @@
         }
     }
 
+    // Sets how long a listener may take to answer from another thread before native code gets
+    // null. Zero turns waiting off, which is the default. The wait blocks the native thread that
+    // delivered the event, which may be the thread a listener would answer on, so keep it short.
+    public static void setResponseTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        responseTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public static long getResponseTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public EventSubscription listen(String eventNameRegExp, DeviceEventListener listener) {
         Objects.requireNonNull(listener);
